In AdvancedWebView, each event passed on to the listener (page start, page finish, main-frame error, download) repeats its own check that a listener is still set, and the reason for reading it late is explained at only one of them. A new event could easily miss the rule. State the rule once for all four. Callers should notice no difference in which events arrive or what they carry.

The client and the download listener installed by `setListener` forward four events, and each one carries the same guard. Three spell it as `AdvancedWebView.this.listener != null`, because inside the anonymous client the bare name means the method parameter. The download lambda spells it `this.listener != null`. The guard matters: the field has to be read when the event happens, so that a listener cleared by `release` gets nothing more. Only `onPageStarted` says so. Someone adding a fifth callback could write plain `listener`, capture the parameter, and keep delivering to a listener that should already be gone. It would compile without complaint.

I want the check and its explanation in one private method, `notifyListener`, which reads the field and hands it to a small callback. Since that method has no parameter called `listener`, the bare name there can only be the field, and the awkward qualified form disappears. Each event then only says what to call. The lambda parameter is called `target`, because the download lambda sits directly inside `setListener`, where reusing the name `listener` would not compile.

One alternative is a do-nothing `Listener` standing in for null, which would drop the checks altogether. It needs five empty methods, and everything that sets or clears the field would have to know about it, so it costs more than it saves. Another is `java.util.function.Consumer` instead of a private interface of my own. On Android that type arrives only with API level 24, and the minimum level this app supports would still have to be checked. A one-method interface avoids the question.

The work that depends on a listener stays inside the callbacks, so it still runs only when one is set. With a listener in place, a download URL ending in `/files/report.pdf?v=1` gives the suggested name `report.pdf` today and does so afterwards. With the field null, the same download is dropped before `Uri.parse` is reached, in both forms. A failing image, where `isForMainFrame()` is false, is ignored either way. The one shift in order is that the main-frame test now comes before the null check. It is a plain query on the request, so nothing observable follows from that.

The signature of `setListener` and the public `Listener` interface keep their shape, so a fragment that passes `getActivity()` and an anonymous listener compiles as before. A test should pin down that each of the four events reaches the listener with its arguments intact, that a sub-frame error does not, and that after `setListener` is called with a null listener none of them throws. It is also worth replacing one listener with another and confirming that an event goes only to the second.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * One event, ready to be handed to whichever listener is set when it happens.
+     */
+    private interface ListenerCall {
+        void deliverTo(Listener target);
+    }
+
+    /**
      * Held weakly so the view does not keep the activity from being collected.
      */
     private WeakReference<Activity> activityRef;
@@ -91,39 +98,40 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The field is read at event time, not captured, so a listener cleared by release
-                // receives nothing more.
-                if (AdvancedWebView.this.listener != null) {
-                    AdvancedWebView.this.listener.onPageStarted(url, favicon);
-                }
+                notifyListener(target -> target.onPageStarted(url, favicon));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (AdvancedWebView.this.listener != null) {
-                    AdvancedWebView.this.listener.onPageFinished(url);
-                }
+                notifyListener(target -> target.onPageFinished(url));
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only failures of the main page are reported; a failing image or script in a
                 // frame is ignored.
-                if (AdvancedWebView.this.listener != null && request.isForMainFrame()) {
-                    AdvancedWebView.this.listener.onPageError(error.getErrorCode(),
-                            String.valueOf(error.getDescription()), request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    notifyListener(target -> target.onPageError(error.getErrorCode(),
+                            String.valueOf(error.getDescription()), request.getUrl().toString()));
                 }
             }
         });
-        setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            if (this.listener != null) {
-                // The suggested name is the last path segment. For example, a URL ending in
-                // /files/report.pdf?v=1 gives report.pdf. A URL with an empty path gives null. The
-                // Content-Disposition header is not used.
-                String name = Uri.parse(url).getLastPathSegment();
-                this.listener.onDownloadRequested(url, name, mimeType, userAgent, contentLength);
-            }
-        });
+        setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                notifyListener(target -> {
+                    // The suggested name is the last path segment. For example, a URL ending in
+                    // /files/report.pdf?v=1 gives report.pdf. A URL with an empty path gives null.
+                    // The Content-Disposition header is not used.
+                    String name = Uri.parse(url).getLastPathSegment();
+                    target.onDownloadRequested(url, name, mimeType, userAgent, contentLength);
+                }));
+    }
+
+    private void notifyListener(ListenerCall call) {
+        // The field is read at event time, not captured, so a listener cleared by release
+        // receives nothing more.
+        if (listener != null) {
+            call.deliverTo(listener);
+        }
     }
 
     public void setCookiesEnabled(boolean enabled) {
